The security screen's binding wires its three clickable rows with three nearly identical anonymous click listeners, each a separate object that differs only in which activity method it calls. This is harder to read than it needs to be, and adding another row means copying the same block again. The personal info screen already routes its clicks through a single per-id dispatch. This screen should work the same way: one listener serving all three views and choosing the activity method by the clicked view's id. Which method each view triggers, the debounce behaviour and unbinding must not change.

Today the constructor looks up `rl_update_one`, `rl_update_two` and `tv_modify_pwd` with `Utils.findRequiredView`, stores each in its own field and gives each a fresh `DebouncingOnClickListener`. Each anonymous class has a single `doClick` that calls one method on the captured `target`: `updateOne`, `setUpdateTwo` or `updatePwd`. Three classes and three listener instances exist only to tie three ids to three method names. The comment above them even says this is unlike the per-id dispatch used for the personal info screen, so the inconsistency is already on record.

I want to keep that mapping in one place. The constructor will create a single `DebouncingOnClickListener` and attach that same instance to all three views. Its `doClick` passes the captured `target` and `v.getId()` to a private `dispatchClick` method, which switches on the id and calls the matching method. The class keeps the listener in a new private field so that `unbind` can clear it together with the views.

I could have kept the three anonymous listeners and only trimmed them, for example by pulling the shared lines into a helper that builds a listener from a `Runnable`. That still creates one object per row and keeps the id-to-method mapping spread across the constructor. A switch on the id puts all three cases side by side. It matches the per-id dispatch the comment points to, and adding a row becomes one more `case` plus one more lookup.

The view lookups stay exactly as they are, with the same ids, the same description strings ("method 'updateOne'", "method 'setUpdateTwo'", "method 'updatePwd'") and the same order. A missing view therefore fails with the same message at the same point. The text view assignments are untouched. The view fields `viewUpdateOne`, `viewUpdateTwo` and `viewModifyPwd` are also kept, because `unbind` needs each view to remove its listener.

For debouncing, each row today has its own `DebouncingOnClickListener` instance. The ButterKnife implementation probably keeps its enabled flag in a static field, so rapid clicks are already filtered across every debounced listener in the app, not per instance. If so, sharing one instance changes nothing about which repeat clicks are dropped. Either way, every click still goes through `DebouncingOnClickListener.onClick` before `doClick` runs.

On ids: `dispatchClick` receives the clicked view's id, and the listener is only attached to the three looked-up views, so in practice only `R.id.rl_update_one`, `R.id.rl_update_two` and `R.id.tv_modify_pwd` arrive. The switch has a `default` that does nothing, so an unexpected id can never trigger the wrong handler. The cases use `R.id` constants, which this needs to be constant expressions. That holds for the app module's `R` class this file imports, and it is the same condition the personal info screen's switch probably already depends on. `dispatchClick` takes the target as a parameter instead of reading `this.target`. That keeps today's behaviour of calling the object captured at construction and avoids adding a null check that the current code does not have.

Two examples. A tap on the `rl_update_one` row today reaches the first anonymous listener, which calls `target.updateOne()`. After the rewrite the same tap reaches the shared listener with `v.getId()` equal to `R.id.rl_update_one`, and the first case calls `target.updateOne()`. A tap on `tv_modify_pwd` today goes through the third anonymous listener to `target.updatePwd()`. Afterwards it goes through the shared listener, lands in the `R.id.tv_modify_pwd` case and calls `target.updatePwd()`. The handler is the same in both cases, and exactly one method runs per accepted click.

Other places need updating too. `unbind` still nulls the four text views, calls `setOnClickListener(null)` on each stored view, nulls those fields and clears `target`. It now also drops the shared listener reference, so the binding holds nothing after unbinding. The early `IllegalStateException("Bindings already cleared.")` on a second call stays as it is. The header comment says the file attaches listeners to three views, each calling a different method. It and the inline comment above the listener need rewording to describe one shared listener that dispatches by id, or they become false.

A test should bind a stub activity to an inflated layout and simulate a click on each of the three views. It should assert that only the expected method ran: `updateOne` for the first row, `setUpdateTwo` for the second and `updatePwd` for the password view. It should also check that after `unbind` all three views have no click listener and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
- * Connects SecurityActivity to its layout. It assigns four text views and attaches listeners to
- * three clickable views, each calling a different activity method. unbind nulls the fields,
- * removes those listeners and clears the target, and a second call throws.
+ * Connects SecurityActivity to its layout. It assigns four text views and attaches one shared
+ * listener to three clickable views; the listener calls a different activity method for each
+ * view id. unbind nulls the fields, removes that listener and clears the target, and a second
+ * call throws.
  */
 package com.vellevan.laikeyi.view.mine.view;
 
@@ -24,6 +25,8 @@
 
   private View viewModifyPwd;
 
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public SecurityActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -33,32 +36,23 @@
     target.tvTwo = Utils.findRequiredViewAsType(source, R.id.tv_two, "field 'tvTwo'", TextView.class);
     target.tvUpdateOne = Utils.findRequiredViewAsType(source, R.id.tv_update_one, "field 'tvUpdateOne'", TextView.class);
     target.tvUpdateTwo = Utils.findRequiredViewAsType(source, R.id.tv_update_two, "field 'tvUpdateTwo'", TextView.class);
-    // Each listener filters rapid repeat clicks and calls one handler with no arguments, unlike
-    // the per-id dispatch used for the personal info screen.
+    // One listener filters rapid repeat clicks for all three views and dispatches on the clicked
+    // view's id, like the per-id dispatch used for the personal info screen.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v.getId());
+      }
+    };
     view = Utils.findRequiredView(source, R.id.rl_update_one, "method 'updateOne'");
     viewUpdateOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.updateOne();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_update_two, "method 'setUpdateTwo'");
     viewUpdateTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setUpdateTwo();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_modify_pwd, "method 'updatePwd'");
     viewModifyPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.updatePwd();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -78,7 +72,24 @@
     viewUpdateTwo = null;
     viewModifyPwd.setOnClickListener(null);
     viewModifyPwd = null;
+    clickListener = null;
 
     this.target = null;
   }
+
+  private void dispatchClick(T target, int id) {
+    switch (id) {
+      case R.id.rl_update_one:
+        target.updateOne();
+        break;
+      case R.id.rl_update_two:
+        target.setUpdateTwo();
+        break;
+      case R.id.tv_modify_pwd:
+        target.updatePwd();
+        break;
+      default:
+        break;
+    }
+  }
 }
